The error-code helpers leave a gap. Only 0 counts as OK, only 1000 to 1999 count as errors, and only 2000 and up count as warnings. A negative code or one from 1 to 999 is none of the three. Code that checks isError and then isWarning therefore handles such a code in neither branch, and a failure quietly disappears. Every int should fall into exactly one class. Any non-zero code below the warning range should be treated as an error. The documentation should state this rule.

The constants class sorts integer status codes into three classes through isOK, isError and isWarning, and isOKOrWarning joins two of them. The class comment states the scheme: 0 means OK, 1000 up to but not including 2000 are errors, and 2000 and above are warnings. The helpers follow that exactly. isOK compares with ERR_NONE. isError requires MIN_ERROR <= error && error < MIN_WARNING. isWarning requires error >= MIN_WARNING. isOKOrWarning is isOK or isWarning.

The problem is what lies outside these ranges. Every negative int and every value from 1 to 999 fails all three predicates. The comment in isOK says this openly: codes from 1 to 999 and all negative codes pass none of isOK, isError and isWarning. The comment in isOKOrWarning warns that a false result there does not mean isError is true. So the three classes cover only part of the int range, and each caller has to cope with a fourth, unnamed class.

Callers do not cope with it. The gateway first asks isOKOrWarning(error). Elsewhere it branches on isError(error) and then, in an else-if, on isWarning(error). Take a code of -1, a common "something went wrong" value, or a stray 500. It fails isOKOrWarning, so it is not treated as success. It also fails both isError and isWarning, so the branching code takes neither path. Probably nothing is reported at all. An unrecognised code is almost always a failure, and a failure that is neither reported as an error nor accepted as success is the worst result.

The intent is that every int belongs to exactly one class. That makes a plain if / else-if / else over isOK, isError and isWarning complete. Warnings already have an open-ended definition: everything from MIN_WARNING upward. The natural rule for the remaining codes is that anything which is not OK and not a warning is an error. The new isError becomes error != Errors.ERR_NONE && error < Errors.MIN_WARNING. isOK and isWarning keep their bodies. Together the three now split the whole range with no gaps and no overlaps.

I considered lowering MIN_ERROR, for instance to 1 or to Integer.MIN_VALUE, and leaving isError's expression unchanged. MIN_ERROR is a public constant in Errors, though. Its value, 1000, honestly describes where the server's named error codes begin: ERR_LOGIN is 1001 and the calculation codes run up to 1077. Other code may use it for that meaning, for example to check that a code falls in the assigned block. Changing the number would quietly change that meaning for everyone. So MIN_ERROR keeps its value, and its doc comment changes to say what it really is: the lowest code assigned to a named error, not the lower bound of the error class.

I also considered a separate "unknown" classification. That would force every caller to add a fourth branch. It would also leave today's callers as broken as before, because they would not know to ask. Folding unknown codes into the error class fixes those callers without any change on their side, and it errs on the safe side.

Now the effect on concrete inputs. With error = -1, the present code gives isOK false, isError false (1000 <= -1 fails), isWarning false and isOKOrWarning false. Under the new rule isError(-1) is true and the rest stay false, so the gateway's error branch handles it. With error = 500 the story is the same: today all four are false, afterwards isError is true. With error = 1500, isError is true under both rules. With error = 2000, isError is false under both rules, because the upper bound stays exclusive, and isWarning is true. With error = 0, isError is false under both rules, because the new expression excludes ERR_NONE explicitly.

isOKOrWarning keeps its body, but its meaning sharpens. Because the three classes now partition all ints, isOK || isWarning is exactly the negation of isError. Its comment currently says a false result does not imply isError. That becomes false, so I rewrite it to say the two are complements. For 500 or -1 the result is still false, as before, and isError now agrees. The javadoc "@return true if no error" now holds literally.

Several comments become false and have to be mended. The class comment listing the three ranges must say that every code that is neither 0 nor a warning is an error. It should still mention 1000 to 1999 as the assigned block. The comment in isOK about codes passing none of the three predicates is now wrong. The comment in isError about its inclusive lower bound no longer applies, since there is no lower bound. It should explain why any non-zero code below MIN_WARNING counts and keep the note that 1999 is an error and 2000 a warning. The isError javadoc should state the broader definition so callers know negative codes are included. The comment on the calculation codes, that they lie inside the error range so isError is true, stays correct and needs no change. The comment in isWarning also stays correct.

Edge cases are few, because the expressions compare ints without arithmetic, so nothing can overflow. Integer.MIN_VALUE is non-zero and below 2000, so it becomes an error. Integer.MAX_VALUE stays a warning, as isWarning's comment already says. ERR_NONE is the only value for which isOK is true, and the explicit inequality keeps it out of isError.

Callers that pass the named constants see no difference. ERR_LOGIN is still an error, ERR_NONE is still OK and WARN_NODATA is still a warning, so the stub server's replies are classified as before. The only behavioural change a caller notices is that codes outside every defined range now answer true to isError instead of false. That is the point of the fix.

A test should pin down the partition property. For a spread of values (Integer.MIN_VALUE, -1, 0, 1, 999, 1000, 1999, 2000, 2006 and Integer.MAX_VALUE), exactly one of isOK, isError and isWarning should be true, and isOKOrWarning should always equal the negation of isError. It should also check the boundaries directly: isError(1999) true and isError(2000) false, isError(0) false and isError(-1) true. Finally, it should confirm that MIN_ERROR still equals 1000, so that nobody later "fixes" the constant instead of the predicate.

@@ -9,8 +9,11 @@
  * 
  * Error codes are ints:
  *   0 means OK,
- *   1000 up to (but not including) 2000 are errors,
- *   2000 and above are warnings.
+ *   2000 and above are warnings,
+ *   every other code is an error.
+ * The codes assigned to named errors lie from 1000 up to (but not including) 2000, but a negative
+ * code or one from 1 to 999 is an error too, so that each int falls into exactly one of the three
+ * classes and an unknown code is never mistaken for success or ignored.
 **/
 public class OrcConstants
 {
@@ -113,7 +116,10 @@
 	*/
 	public static class Errors
 	{
-		/** Minimum error code */
+		/**
+		 * Lowest code assigned to a named error. It is not the lower bound of the error class: any
+		 * non-zero code below MIN_WARNING is an error, see isError.
+		 */
 		public static final int MIN_ERROR = 1000;                                
 		/** Minimum warning code */
 		public static final int MIN_WARNING = 2000;                                
@@ -228,22 +234,23 @@
 	 */
 	public static boolean isOK(final int error)
 	{
-		// Only 0 is OK. Codes from 1 to 999 and all negative codes pass none of isOK, isError and
-		// isWarning.
+		// Only 0 is OK. Every other code is either an error or a warning, never neither.
 		return error == Errors.ERR_NONE;
 	}
 
 	/**
-	 * Tells if error code is an error.
+	 * Tells if error code is an error. This is any code that is neither OK nor a warning,
+	 * including negative codes and codes from 1 to 999 that name no known error.
 	 * 
 	 * @param error error code
 	 * @return true if error
 	 */
 	public static boolean isError(final int error)
 	{
-		// The lower bound is inclusive and the upper bound exclusive, so 1000 and 1999 are errors
-		// and 2000 is a warning.
-		return (Errors.MIN_ERROR <= error && error < Errors.MIN_WARNING);
+		// Every non-zero code below MIN_WARNING counts, not only the named range from MIN_ERROR
+		// up, so an unknown code such as -1 or 500 is reported as a failure. The upper bound is
+		// exclusive, so 1999 is an error and 2000 is a warning.
+		return (error != Errors.ERR_NONE && error < Errors.MIN_WARNING);
 	}
 
 	/**
@@ -267,7 +274,8 @@
 	 */
 	public static boolean isOKOrWarning(final int error)
 	{
-		// A false result does not mean isError is true; 500 or -1 also give false here.
+		// isOK, isError and isWarning split all ints between them, so this is exactly the opposite
+		// of isError: 500 or -1 give false here and true from isError.
 		return (isOK(error)||(isWarning(error)));
 	}
 }
